The grouped product picker in the purchase review screen only lets a user tick groups one at a time. When a list holds many groups and the user wants most or all of them, that means tapping every row. There is also no quick way to undo a selection. The picker should let the calling screen check every group at once and clear every group at once. It should also let the screen ask how many groups are checked and whether all are, so it can offer matching controls. Visible rows must redraw to match.

Today the adapter keeps selection in two places. `checkedStates` holds one flag per position, indexed like `groupKeys`. `selectedGroups` maps each checked key to its product list. The only code that changes either of them after the constructor fills `checkedStates` is the anonymous `OnCheckedChangeListener` inside `onBindViewHolder`. That listener fires only when the user taps a checkbox on a row that has actually been bound. The caller reads the result through `getSelectedProducts()`. The review fragment probably only checks that the map is non-empty before going on. So a screen that wants "select all" has no way to do it. It cannot reach rows that are not on screen, and setting `checkedStates` from outside would leave `selectedGroups` out of step.

The cleanest fix is to lift the listener's body into one private method that updates both structures together for a given position. The tap listener and the new bulk operations then share exactly the same bookkeeping. If the map update and the flag update were written twice, the two copies could drift, and the whole point of keeping `checkedStates` beside `selectedGroups` is that they agree. The helper takes the position and the new value. It puts or removes `groupKeys[position]` in `selectedGroups` and sets `checkedStates` at that position. This is the same logic as the current if/else, written with `checked` in place of the two literal booleans.

On top of that come two public entry points, `selectAll()` and `clearSelection()`. Both go through one private loop over `groupKeys.length` and then call `notifyDataSetChanged()`. Looping over `groupKeys` rather than `groups.size()` matters. The constructor fixes the keys once, and `checkedStates` is sized to match at that moment. Indexing by anything else could run past either array if the map grew later. I leave the existing mismatch between `getItemCount()` and `groupKeys` alone, since that is a separate issue.

Redrawing is safe because of how binding already works. `onBindViewHolder` detaches the old listener, calls `setChecked(checkedStates.get(position))`, and only then attaches a fresh listener. So rebinding after a bulk change restores the boxes from the new flags without firing the listener or touching `selectedGroups` a second time. I considered calling `notifyItemRangeChanged(0, groupKeys.length)` instead. But that would redraw the same rows, and `notifyDataSetChanged()` is already the idiom this file uses for the nested adapter. One cost is that each visible row rebuilds its nested `PurchaseDialogProductAdapter` on rebind. Binding already does that every time, so nothing new is introduced.

Clearing goes through the same per-position helper rather than `selectedGroups.clear()` plus a fill of false. Every key the adapter knows is in `groupKeys`, so removing them one by one empties the map just as well. It also keeps a single code path for state changes.

Two small queries round this out. `getSelectedCount()` returns `selectedGroups.size()`, so a screen can label a button or enable a "next" action. `isAllSelected()` returns true only when `groupKeys` is non-empty and the selected count equals its length. That lets a screen flip a single toggle between select-all and clear. With no groups at all, the answer is false. Otherwise an empty list would claim to be fully selected, and a toggle would show the wrong label.

An example with three groups keyed "A", "B" and "C", none touched. Today `getSelectedProducts()` is empty and `checkedStates` is [false, false, false]. Getting all three requires three taps on three bound rows. With the change, `selectAll()` leaves `checkedStates` at [true, true, true]. The map then holds A, B and C with their original lists, `getSelectedCount()` is 3, `isAllSelected()` is true, and every visible checkbox redraws ticked. Suppose the user then unticks "B" by hand. The shared helper removes B and sets position 1 to false, so the count is 2 and `isAllSelected()` is false. `clearSelection()` then empties the map and sets all three flags back to false.

Nothing a caller sees today changes. The constructor signature, `getSelectedProducts()` returning the same live map, and the tap behaviour all stay as they are. The fragment's non-empty check keeps working, and now also passes after a bulk select. The class header comment and the javadoc on `getSelectedProducts()` describe how the map changes. Both get a short addition so they do not imply that only individual taps modify it.

A test should pin down several things. After `selectAll()`, the map's key set equals every key and every flag is true. After `clearSelection()`, both are empty or false. A manual toggle after a bulk select updates the count by one. `isAllSelected()` is false for an adapter built from an empty map. Binding a row after `selectAll()` must show a ticked box without changing the selection size. That guards the listener-detach ordering the redraw relies on.

@@ -3,7 +3,8 @@
  * brand and purchase date and a nested PurchaseDialogProductAdapter list of the group's products.
  * Checkbox state is kept by position in checkedStates rather than in views, so recycled rows show
  * the right state. Checked groups are collected in selectedGroups, which getSelectedProducts hands
- * to the caller.
+ * to the caller. Callers can also check or uncheck every group at once with selectAll and
+ * clearSelection.
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapter;
 
@@ -76,13 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Follows the checkbox's actual value. Checking adds the group and unchecking
                 // removes it.
-                if(isChecked){
-                    selectedGroups.put(groupKeys[position], groups.get(groupKeys[position]));
-                    checkedStates.set(position, true);
-                } else {
-                    selectedGroups.remove(groupKeys[position]);
-                    checkedStates.set(position, false);
-                }
+                setGroupChecked(position, isChecked);
             }
         });
 
@@ -93,6 +88,19 @@
         holder.productRecyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.productRecyclerView.setAdapter(productAdapter);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedGroups and checkedStates in step for one group. Used by both the checkbox
+     * listener and the bulk selection methods.
+     */
+    private void setGroupChecked(int position, boolean checked){
+        if(checked){
+            selectedGroups.put(groupKeys[position], groups.get(groupKeys[position]));
+        } else {
+            selectedGroups.remove(groupKeys[position]);
+        }
+        checkedStates.set(position, checked);
     }
 
     @Override
@@ -119,11 +127,46 @@
 
 
     /**
-     * Returns the live map, keyed like groups, which keeps changing as boxes are toggled. An
-     * untouched list gives an empty map.
+     * Returns the live map, keyed like groups, which keeps changing as boxes are toggled or as
+     * selectAll and clearSelection run. An untouched list gives an empty map.
      */
     public Map<String, List<Product>> getSelectedProducts(){
         return selectedGroups;
+    }
+
+    /**
+     * Checks every group, as if each box had been ticked by hand, and redraws the rows so the
+     * visible checkboxes match.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every group and empties the selection, then redraws the rows.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    /**
+     * True when every group is checked. An adapter with no groups is never fully selected.
+     */
+    public boolean isAllSelected(){
+        return groupKeys.length > 0 && selectedGroups.size() == groupKeys.length;
+    }
+
+    public int getSelectedCount(){
+        return selectedGroups.size();
+    }
+
+    // Rebinding restores each box from checkedStates with the listener detached, so the redraw
+    // does not touch selectedGroups again.
+    private void setAllChecked(boolean checked){
+        for(int i=0; i<groupKeys.length; i++){
+            setGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClusteredListener {
